When a mode tile is tapped and the tap is carried through, the stored flags change but the tiles on screen do not. The old mode stays highlighted and the new one stays plain until something else makes the list bind again, so the screen contradicts what the app has recorded. After such a tap, every visible tile should show its current selected state straight away, in both colour and image. The "all" tile must keep its own label and icon, tiles whose state has not changed should not flicker or reload, and ordinary binding should look and store as it does today.

The gap sits at the end of the click handler. Once a tap on an online device has run its course, doNotifyDataSetChanged(sp_key) stores "false" for every mode other than the tapped one, and that is the last thing that happens. The comment beside the call admits that the tiles do not restyle until they are bound again, because nothing there notifies the RecyclerView. The method name suggests a redraw, but its own description says it only writes flags.

Take three modes A, B and C at positions 0, 1 and 2, with A stored as "true" and the other two as "false". A is drawn in #ffa000 with its selected image, the others in #000000 with their normal images. I tap B and the start goes through, so B is stored as "true" and A as "false". Under the present lines the screen still shows A highlighted and B plain. Storage and display now disagree, and nothing in the adapter brings them back together.

That disagreement is more than cosmetic. The handler probably chooses between starting and stopping from the stored flag, not from what the tile shows. Someone who sees no reaction and taps B again would then be asking to stop a mode they think never started. The surrounding fragment probably refreshes the list when the device reports back, which would hide the gap after a delay, but the adapter should not depend on that for feedback on its own tap.

The obvious fix is to put a notify call inside doNotifyDataSetChanged, and the name practically invites it. That would be wrong, because the same method is called while a selected tile is being bound. RecyclerView refuses structural or change notifications while it is computing a layout and throws IllegalStateException. So the method has to stay a pure storage step, and the redraw needs its own method, refreshSelection, called only from the tap. I also say so in the comment, so that nobody merges the two later.

A plain notifyDataSetChanged() from the click handler would be legal and shorter. It rebinds everything, though: each tile resets its label, restarts its Glide load and gets a new click listener, and every bind writes to GlobalSPUtil again. For a change that usually concerns two tiles that is heavy, and reloading pictures that have not changed can flicker. I prefer a change notification with a payload, which lets RecyclerView keep the same holder and lets the adapter do only the selection part.

For that, the styling has to be separable from the rest of binding. At present the two branches in onBindViewHolder mix three jobs: normalising the stored flag, drawing the tile, and clearing the other modes. I pull the drawing out into showSelection, which takes the holder, the position and a boolean and touches no storage. The full bind then reads the flag, writes it back as "true" or "false", draws, and clears the others if selected, which is the same order as now.

The test for selected stays exact. Only the string "true" counts, and isModeSelected expresses that with "true".equals on the stored value, so a null or an empty string is unselected. For a mode never stored, the present lines read "", go to the else branch, store "false", and draw #000000 with the normal image when the position is below 3. The new lines read the same "", get false, store "false" and draw the same thing.

The payload bind compares the stored flag with holder.img.isSelected() and redraws only when they differ. That view property is already what binding sets, so it is a faithful record of what the tile last drew and I need no extra field in the holder. In the example, tile 0 reports selected while its flag is "false", so it turns #000000 and loads its normal image. Tile 1 goes the other way and turns #ffa000. Tile 2 agrees with its flag and is left alone.

The "all" tile needs care. It has a model entry behind it, and that entry has a stored flag like any other, so its colour and enabled state can change when another mode is picked. Its text and local icon are set after the selection styling in the full bind, and I leave them there. Since showSelection only loads a remote image for positions below 3, a payload pass over position 3 can change its colour but never replaces the icon or the label.

Notifying the whole range is deliberate. Two modes with the same name share one stored flag, so the tapped position alone does not tell me which tiles changed. Working out the affected positions would repeat the comparison that the payload bind already makes, and that comparison costs one preference read per tile. With a handful of tiles on screen, the simple range from 0 to getItemCount() is easier to trust, and the tiles that have not changed do no drawing or loading.

Payload delivery has its own rules. If a tile is not bound, or if a full refresh is pending, RecyclerView drops the payload and performs a complete bind, which reads the same flags and so ends in the same state. When the payload list does not contain my marker, I hand over to the superclass, which goes to the two-argument bind. The marker is a private object, so no other caller can send it by accident.

Existing callers keep what they have. The fragment constructs the adapter, passes its list through setData, sets the item listener and reads mode names through getData, and none of those signatures or contracts move. The only difference it can observe is an item-range change notification after a handled tap. The adapter still does not refresh itself after setData, so the caller keeps that duty.

One limit remains. The highlight follows the stored flag, not a confirmed reply from the device, exactly as the next full bind would.

A test should lay out the tiles with A stored as "true", tap B on an online device, let the layout run, and check that A is #000000 and unselected while B is #ffa000 and selected. It should also check that C starts no new image load, that position 3 still carries its label and icon, and that binding a selected tile raises no exception. A case with an empty stored value should pin down that it is still normalised to "false".

@@ -3,7 +3,8 @@
  * mode's selected flag in GlobalSPUtil under the current typeId and the mode name. Binding reads
  * the stored flag to pick the highlight colour and image. A click runs lock checks, then sends
  * start or stop instructions through USDKDeviceHelper and rewrites the stored flags so that at
- * most one mode stays "true". Position 3 is a fixed "all" tile that only forwards to the item
+ * most one mode stays "true", after which the tiles on screen are restyled to match the flags.
+ * Position 3 is a fixed "all" tile that only forwards to the item
  * listener. setData must run before the first bind or click, because model, typeId, poBiJi and
  * deviceBean are used without null checks.
  */
@@ -44,6 +45,12 @@
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.MyViewHolder> {
 
     /**
+     * Change payload meaning that only the stored flags moved, so a tile needs at most its
+     * highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Kept for GlobalSPUtil calls and Glide loads made after construction, including inside click
      * handlers.
      */
@@ -99,33 +106,14 @@
         final String sp_key = model.get(position).getModeName();
 
         // Any value other than the exact string "true", including the "" default for a mode never
-        // stored, falls into the unselected branch, which then writes "false".
-        String spValue = (String) GlobalSPUtil.get(mContext, typeId, sp_key, "");
-        if (spValue != null && spValue.equals("true")) {
-            GlobalSPUtil.put(mContext, typeId, sp_key, "true");
-            holder.img.setSelected(true);
-            holder.img.setEnabled(true);
-            holder.text.setTextColor(Color.parseColor("#ffa000"));
-            // Only positions 0 to 2 load their remote image here; position 3 gets a local icon
-            // below.
-            if (position < 3) {
-                Glide.with(mContext)
-                        .load(model.get(position).getInSelectImage())
-                        .into(holder.img);
-            }
+        // stored, counts as unselected and is stored back as "false".
+        boolean selected = isModeSelected(sp_key);
+        GlobalSPUtil.put(mContext, typeId, sp_key, selected ? "true" : "false");
+        showSelection(holder, position, selected);
+        if (selected) {
             // Binding a selected tile stores "false" for every other mode, so if two flags were
             // "true", the later-bound one wins.
             doNotifyDataSetChanged(sp_key);
-        }else {
-            GlobalSPUtil.put(mContext, typeId, sp_key, "false");
-            holder.img.setSelected(false);
-            holder.img.setEnabled(false);
-            holder.text.setTextColor(Color.parseColor("#000000"));
-            if (position < 3) {
-                Glide.with(mContext)
-                        .load(model.get(position).getInNormalImage())
-                        .into(holder.img);
-            }
         }
 
         // Runs after the selection styling, so the "all" tile keeps its colour and enabled state
@@ -275,10 +263,13 @@
 
                         }
 
-                        // Runs for every online tap, so after it only sp_key can still be "true".
-                        // The tiles do not restyle until they are bound again, because nothing
-                        // here notifies the RecyclerView.
+                        // Runs for every online tap that was not blocked above, so after it only
+                        // sp_key can still be "true".
                         doNotifyDataSetChanged(sp_key);
+
+                        // The flags are final for this tap, so the visible tiles can follow them
+                        // now instead of waiting for the next full bind.
+                        refreshSelection();
                     }
 
 
@@ -286,6 +277,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Handles the selection payload by redrawing only a tile whose drawn state differs from its
+     * stored flag; label, click listener and stored flags are left alone. Anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean selected = isModeSelected(model.get(position).getModeName());
+        if (holder.img.isSelected() != selected) {
+            showSelection(holder, position, selected);
+        }
+    }
+
+    private boolean isModeSelected(String modeName) {
+        return "true".equals(GlobalSPUtil.get(mContext, typeId, modeName, ""));
+    }
+
+    /**
+     * Draws one tile as selected or unselected without touching the stored flags.
+     */
+    private void showSelection(MyViewHolder holder, int position, boolean selected) {
+        holder.img.setSelected(selected);
+        holder.img.setEnabled(selected);
+        holder.text.setTextColor(Color.parseColor(selected ? "#ffa000" : "#000000"));
+        // Only positions 0 to 2 load a remote image; position 3 keeps the local icon that the
+        // full bind gives it.
+        if (position < 3) {
+            DevicePoBiJi.ModelsBean mode = model.get(position);
+            Glide.with(mContext)
+                    .load(selected ? mode.getInSelectImage() : mode.getInNormalImage())
+                    .into(holder.img);
+        }
     }
 
 
@@ -341,8 +372,18 @@
     }
 
     /**
+     * Asks the RecyclerView to bring the tiles in line with the stored flags. The whole range is
+     * covered because modes with the same name share one flag. Must not be called while binding,
+     * since RecyclerView rejects notifications during layout.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * Despite its name, it only writes "false" for every mode whose name differs from affordMode
-     * and does not redraw anything. For example, with modes A, B and C and affordMode B, A and C
+     * and does not redraw anything, because it also runs while a tile is being bound; a tap
+     * redraws through refreshSelection. For example, with modes A, B and C and affordMode B, A and C
      * become "false" and B's stored value is left untouched.
      */
     private void doNotifyDataSetChanged(String affordMode) {
